Two click branches read the same state twice. The tab-screenshot branch fetches the current tab twice and checks both copies. The feedback branch fetches and null-checks the binding twice to flip one toggle. Each should read its state once, with clicks behaving exactly as they do now.

In the tab branch, the current tab is read twice from `webActivity.getTabManager().currentTab`, into `tabState` and `currentTab`. The tab id comes from the second copy, and the capture guard then tests both `tabId != null` and `tabState != null`. The comment above has to explain that both reads return the same tab, which shows how confusing the duplication is. The feedback branch has the same problem. It loads `feedbackFragment.binding`, checks it, and takes `firstToggle`. Then it loads and checks the binding again as `binding2`, only to ask that same toggle whether it is checked.

I will keep one local in each branch. In the tab branch, `tabState` is read once, the id is taken from it when it is non-null, and the guard becomes just `tabId != null`. That is enough because a null tab already gives a null id. I could keep both locals and drop only the extra null test. That would leave two names for one object and keep the misleading comment, so collapsing them is cleaner. The comment is shortened so it stays true. In the feedback branch, `toggle` is already the binding's `firstToggle`, so `!toggle.isChecked()` replaces the second binding lookup.

Behaviour does not change. Say there is no current tab. Today `tabState` and `currentTab` are both null, `tabId` is null, and no capture happens. After the change, `tabState` is null, `tabId` is null, and again nothing is captured. In both versions `showPanel(1)` still runs afterwards. Now take a tab whose `getTabId()` returns "t1". Both versions capture, set the padded preview on `tabState.info`, and schedule the cache request with "t1". The one difference is that the `currentTab` field is read once instead of twice. On the click thread the two reads always agreed anyway.

In the feedback branch, a null binding still fails at the first `Intrinsics.checkNotNull`. A checked toggle becomes unchecked and the reverse, as before. Tests should pin down three things. With no current tab, the panel opens and no cache task is started. With a current tab, the cache receives that tab's id. A click on the feedback branch inverts `firstToggle` each time.

@@ -68,12 +68,10 @@
                 }
                 View rootView = webActivity.getWindow().getDecorView().getRootView();
                 Intrinsics.checkNotNullExpressionValue(rootView, "this.window.decorView.rootView");
-                // Both reads take the same currentTab; capture runs only when a tab exists and its
-                // id is non-null.
+                // Capture runs only when a tab exists and its id is non-null.
                 TabState tabState = webActivity.getTabManager().currentTab;
-                TabState currentTab = webActivity.getTabManager().currentTab;
-                String tabId = currentTab != null ? currentTab.getTabId() : null;
-                if (tabId != null && tabState != null) {
+                String tabId = tabState != null ? tabState.getTabId() : null;
+                if (tabId != null) {
                     try {
                         // The drawing cache is enabled only around the capture, and the bitmap is
                         // made from it before it is disabled again.
@@ -115,9 +113,7 @@
                 FragmentFeedbackBinding binding = feedbackFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 CompoundButton toggle = binding.firstToggle;
-                FragmentFeedbackBinding binding2 = feedbackFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                toggle.setChecked(!binding2.firstToggle.isChecked());
+                toggle.setChecked(!toggle.isChecked());
                 return;
             }
             case 4: {
